The connection accepts whatever it is given and fails in confusing ways. An empty or missing host silently connects to the local machine. A port outside 1..65535 throws an unchecked exception out of connect instead of a SkatException. A username, password or version that is missing goes out as the text "null". One that contains ';' or a line break splits the login command into the wrong fields. And if opening the streams fails, the socket that was already opened stays open.

Bad settings and credentials should be refused with a clear SkatException before anything is sent, and a failed connect should leave nothing half-open.

Today connect takes host and port straight from config and hands them to new Socket(host, port) without looking at them. Only IOException is caught and turned into a SkatException. Two inputs slip through that net.

The first is a host that is null or empty. Socket resolves it through InetAddress, which gives the loopback address for null or an empty name. So the client quietly connects to the device itself instead of failing. If nothing listens there, the error says "Не удалось подключиться к null:5000", which points nowhere useful.

The second is a port outside the valid range. There the Socket constructor throws IllegalArgumentException, which is unchecked. It leaves connect unwrapped, even though connect declares SkatException and the comment promises that failures become SkatException.

For a config with port 70000, connect today throws IllegalArgumentException with the JDK's own "port out of range" text. Afterwards I want it to throw a SkatException reading "Недопустимый порт сервера: 70000", with the IllegalArgumentException as cause, before any socket exists. I also refuse port 0. Nothing can be reached there, and the check reads more plainly as 1..65535. I keep these bounds as named constants.

The login methods build the command by plain concatenation: "$LOGIN;" + username + ";" + password + ";" + version. The protocol separates fields with ';' and runs over a line-based BufferedReader/BufferedWriter pair, so any of these values can corrupt the command. A null password, which the no-argument login can pass through from config.getPassword(), produces "$LOGIN;driver;null;1.0", and the server takes the literal word as the password. A password "a;b" produces "$LOGIN;driver;a;b;1.0", which has one field too many. A line break in any value would end the command early and start another one. The version comes from the constructor and is used unchecked in both variants, so it has the same weakness.

I add one check per field. It refuses null, and for username and version also the empty string. It refuses any character from a small set made of ';', '\r' and '\n'. The password may be empty, because "$LOGIN;driver;;1.0" keeps the field count right and that is what an empty password sends today. I don't want to forbid something that may be intentional. Callers with no password at all have the two-field variant. With "driver", "secret" and "1.0" the command stays exactly "$LOGIN;driver;secret;1.0". The password-less form stays "$LOGIN;driver;1.0". The check only decides whether the command goes out, and never changes its text.

The messages name the field and never its value. A password must not end up in an exception message, and from there in a log. The cause carries a short English description, for example that the field contains a separator or line break.

I thought about escaping the separator instead of refusing it. That would change the wire format, and the server would have no idea how to undo the escaping. Refusing is the only choice that leaves the protocol alone.

I also thought about throwing IllegalArgumentException directly. But connect and login both declare SkatException, and the service that drives the connection probably handles only that type around login and connect. So I wrap the problem in a SkatException.

The file uses only the two-argument SkatException constructor, with a message and a cause. I stay with that and pass a new IllegalArgumentException as the cause, rather than assume a one-argument constructor exists.

Doing the validation in ConnectionConfiguration would be another option. But the login overloads take username and password as parameters, and the service passes its own fields straight in, so the check has to sit where the command is built. Putting the address check in connect as well keeps both rules in one class.

The third gap is in connect's own failure path. The socket is assigned to the field first, and the two stream wrappers come after it. If getInputStream or getOutputStream throws, the catch turns it into a SkatException, but the open socket is never closed. The field and possibly reader now refer to a broken connection. A later shutdown would close that socket, but only if someone calls it.

I switch to locals for the socket and both streams. The catch closes the local socket quietly, and the fields are assigned only once all three exist. After a failed connect, socket, reader and writer keep their earlier values, so no half-built state is left. The definite-assignment rules accept this: the catch block always throws, so the locals count as assigned after the try.

I add a small closeQuietly helper that mirrors how shutdown already treats an IOException from close, by printing the stack trace. I leave shutdown itself as it is.

The address check runs before the Log.d line and before any socket is created. The rest of connect stays as it is: connectionID is cleared, the reader and writer are created or reinitialised, keep-alive starts, connected is set, and listeners or the reader are told. That part only runs once all three new objects are in place. I extend the comment above the socket code to say that an opened socket is closed again on failure, and I add a sentence to the file header comment about the refused inputs, so both comments stay true.

Callers that already pass proper values see no difference. The service's calls to login(mSkatConfig.username, mSkatConfig.password), login() and connect() still compile, since all of them already declare SkatException. They only get an exception where the old code would have sent a malformed command or reached the wrong host. sendCommand, the disconnect path and isAuthenticated stay unchanged.

A test should pin down the following:
- A null or blank host and ports 0 and 65536 each raise SkatException with no socket opened.
- login with a null password raises SkatException and sends nothing through the writer.
- A password or username containing ';' or '\n' raises SkatException, and the message does not contain the value.
- An empty password still sends "$LOGIN;driver;;1.0".
- The normal cases still send exactly "$LOGIN;driver;secret;1.0" and "$LOGIN;driver;1.0".

@@ -3,6 +3,8 @@
  * on it. The first connect creates both and tells the creation listeners. Later connects reuse
  * them through init and tell the reader about the reconnection instead. Logins and all other
  * commands go out through the writer, and disconnect stops both before closing the socket.
+ * An empty host, a port outside 1..65535 and login fields that are missing or contain the field
+ * separator or a line break are refused with a SkatException before anything is opened or sent.
  */
 package infinity.skat.client;
 
@@ -32,6 +34,13 @@
 	private Socket socket;
 	private boolean connected = false;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Characters that would break a command apart: the field separator and line breaks.
+	 */
+	private static final String FORBIDDEN_CHARS = ";\r\n";
+
 	public SkatConnection(ConnectionConfiguration config, String version) {
 		super(config);
 		this.version = version;
@@ -41,16 +50,26 @@
 	public void connect() throws SkatException {
 		String host = config.getHost();
 		int port = config.getPort();
+		// An empty host or a port outside 1..65535 is refused here, before any socket is opened.
+		checkAddress(host, port);
+		Socket newSocket = null;
+		BufferedReader newReader;
+		BufferedWriter newWriter;
 		try {
 			Log.d("skat", "Подключаемся к " + host + ":" + port);
 			// Any IOException from the connect or from opening the streams becomes a SkatException
-			// naming the host and port, and connected stays false.
-			socket = new Socket(host, port);
-			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+			// naming the host and port, and connected stays false. A socket opened before the
+			// failure is closed again, and socket, reader and writer keep their earlier values.
+			newSocket = new Socket(host, port);
+			newReader = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), "UTF-8"));
+			newWriter = new BufferedWriter(new OutputStreamWriter(newSocket.getOutputStream(), "UTF-8"));
 		} catch (IOException e) {
+			closeQuietly(newSocket);
 			throw new SkatException("Не удалось подключиться к " + host + ":" + port, e);
 		}
+		socket = newSocket;
+		reader = newReader;
+		writer = newWriter;
 		// A first connect is detected only by packetReader being null, and nothing here resets it,
 		// so one object keeps its reader and writer across reconnects.
 		boolean isFirst = (packetReader == null);
@@ -81,17 +100,68 @@
 	public void login(String username, String password) throws SkatException {
 		// With login "driver", password "secret" and version "1.0" this sends
 		// "$LOGIN;driver;secret;1.0", the exact form the tests assert.
+		// An empty password is sent as an empty field; a null one is refused.
+		checkField("username", username, false);
+		checkField("password", password, true);
+		checkField("version", version, false);
 		sendCommand("$LOGIN;" + username + ";" + password + ";" + version);
 	}
 
 	@Override
 	public void login(String username) throws SkatException {
 		// The variant without a password sends, e.g., "$LOGIN;driver;1.0".
+		checkField("username", username, false);
+		checkField("version", version, false);
 		sendCommand("$LOGIN;" + username + ";" + version);
 	}
 
 	public void login() throws SkatException {
 		login(config.getUsername(), config.getPassword());
+	}
+
+	/**
+	 * Проверяет адрес сервера до открытия сокета. A null or empty host would make Socket connect to
+	 * the loopback address, and a port outside 1..65535 makes Socket throw IllegalArgumentException,
+	 * which would leave connect unwrapped.
+	 */
+	private static void checkAddress(String host, int port) throws SkatException {
+		if (host == null || host.trim().length() == 0) {
+			throw new SkatException("Не задан адрес сервера",
+					new IllegalArgumentException("host is empty"));
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new SkatException("Недопустимый порт сервера: " + port,
+					new IllegalArgumentException("port out of range: " + port));
+		}
+	}
+
+	/**
+	 * Проверяет поле команды. The value itself never goes into the message, so a password does not
+	 * end up in logs.
+	 */
+	private static void checkField(String name, String value, boolean allowEmpty)
+			throws SkatException {
+		if (value == null || (!allowEmpty && value.length() == 0)) {
+			throw new SkatException("Не задано поле " + name,
+					new IllegalArgumentException(name + " is empty"));
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(value.charAt(i)) >= 0) {
+				throw new SkatException("Недопустимый символ в поле " + name,
+						new IllegalArgumentException(name + " contains a separator or line break"));
+			}
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
